The search data source speaks two languages for the same choice. The filter bar's options carry the codes "1", "2" and "3", while searchContentType expects 5, 6 or 7, and nothing translates between them, so anyone reacting to a picked option must repeat that mapping. Let callers select an option by its code with selectFilterCode(code), which returns false and changes nothing for an unknown code, and read the current code from selectedFilterCode, which is null when no option matches. One filter bar must also never flag two options if searchContentType changes while it is being built. Existing results stay the same.

The filter request builds three TrademarkStatusBean entries by hand. Each entry has a title, a code and a flag, and the flag comes from comparing searchContentType with 5, 6 or 7. The relation between code "2" and content type 6 therefore exists only implicitly, because the two literals sit in the same constructor call. No other code can ask for that relation.

That matters because searchContentType is a public var, so the class clearly expects the selection to change during its life. Code that holds a picked option has its code, but to move the selection it must assign a number from another range. It would have to know that "1" means 5, "2" means 6 and "3" means 7, and keep its own copy of those pairs. If an option were added or renumbered here, such a copy would go wrong without any compile error.

The list has a second, smaller weakness. It reads searchContentType three times, once per entry, inside a callable that runs at subscription and may run on another thread. If the value goes from 5 to 6 after the first comparison and before the second, both the first and the second entry are flagged. If it goes from 6 to 5 in the same gap, none is. The comment above the list promises at most one true flag, and the code only keeps that promise while nobody writes to the property.

I want one table that holds title, code and content type together, and everything else derived from it. A private nested enum, FilterOption, suits this well: the set is closed, the declaration order gives the display order, and values() is enough to build the list and to search in both directions. Two separate when expressions, one per direction, would be shorter to introduce, but they would repeat the pairs that I am trying to state once. An arithmetic shortcut, adding 4 to the parsed code, would work for today's numbers only by coincidence and would need its own check for bad input.

On top of the table I add selectFilterCode and selectedFilterCode. I keep searchContentType as the only stored state instead of adding a second field for the code, because two fields could disagree as soon as someone assigns the number directly. The constructor does not change either: PublicLibSearchFragment creates this class with the application and a searchContentType, and that call has to compile and behave as it does now.

An unknown code needs a defined answer. Throwing seems too harsh for a value that comes from a list of options, and silently clearing the selection would lose a valid state. So selectFilterCode returns false and leaves searchContentType as it was. In the other direction, the constructor accepts any Int, and a number outside 5..7 flags nothing today. selectedFilterCode returns null in that case, which matches a bar with no flagged option.

Take a data source created with searchContentType 5. Under the present lines a subscription gives flags true, false, false, and the only way to move to the second option is to assign 6. With the new members, selectFilterCode("2") returns true, searchContentType becomes 6, selectedFilterCode is "2", and the next subscription gives false, true, false. Calling selectFilterCode("9") afterwards returns false, and the value stays 6. With searchContentType 0, both the present and the new list carry three false flags, and selectedFilterCode is null.

The list itself becomes a map over the enum, with searchContentType copied into a local value first. Every comparison in one build then uses the same number, so a concurrent write can affect the next bar but cannot produce a mixed one. Titles, codes and their order remain as they are, and the read still happens inside the callable, so a change made before subscribing still counts. A bar that has already been emitted does not follow a later selection. The class comment should say so, and its claim that the property is read only on subscription has to go, since selectedFilterCode reads it as well.

A test should pin the whole table in both directions: for 5, 6 and 7, the expected code from selectedFilterCode, and for "1", "2" and "3", the resulting searchContentType. It should also check that an unknown code returns false without touching the value, that a content type of 0 gives null and no flag, and that selecting between obtaining the Observable and subscribing to it changes the flagged entry. The three titles and their order deserve an assertion too, because they now depend on the order of the enum entries.

@@ -3,7 +3,8 @@
  * builds anything. reqFilterData makes one filter bar locally, with no network call: three options
  * coded "1", "2" and "3", one line group, laid out horizontally. searchContentType picks the
  * option that gets a true flag: 5, 6 or 7 for the first, second or third. The base class is built
- * with the application and the number 5.
+ * with the application and the number 5. selectFilterCode sets searchContentType from the code of an
+ * option, and selectedFilterCode gives the code that belongs to the current searchContentType.
  */
 package com.rallato.clientapp.rallato.publiclib.search
 
@@ -20,14 +21,32 @@
 import io.reactivex.Observable
 
 /**
- * searchContentType is mutable and is read only when a filter request is subscribed, so a change
- * before subscribing changes which option is flagged.
+ * searchContentType is mutable. A filter request reads it once, when it is subscribed, so a change
+ * before subscribing changes which option is flagged. A filter bar that was already emitted does
+ * not follow later changes.
  */
 class PublicLibSearchDataSourceImpl(application: Application, var searchContentType: Int) :
     SearchCommonDataSource<HolderBean>(
         application,
         5
     ), SearchResultContractWithFilter.DataSource<HolderBean>, PulicLibSearchResultContract.DataSource {
+
+    /** Code of the option that searchContentType stands for, or null if no option matches it. */
+    val selectedFilterCode: String?
+        get() {
+            val contentType = searchContentType
+            return FilterOption.values().firstOrNull { it.contentType == contentType }?.code
+        }
+
+    /**
+     * Makes the option with this code the one that the next subscribed filter request flags.
+     * Returns false and leaves searchContentType unchanged if no option has the code.
+     */
+    fun selectFilterCode(code: String): Boolean {
+        val option = FilterOption.values().firstOrNull { it.code == code } ?: return false
+        searchContentType = option.contentType
+        return true
+    }
 
     override fun reqCompanyInfoData(): Observable<out CompanyDetailBean.CompanyDetailWrapperBean> {
         TODO("not implemented")
@@ -37,17 +56,13 @@
         // fromCallable defers building the list until subscription, and any exception thrown while
         // building goes to the subscriber's error path.
         return Observable.fromCallable {
+            // Read once, so that a change while the list is built cannot flag two options.
+            val contentType = searchContentType
             // The third argument is true for at most one entry: with searchContentType 6 only "项目"
             // is true, and with a value outside 5..7 all three are false.
-            val list = listOf<TrademarkStatusBean>(
-                TrademarkStatusBean("公司", "1", searchContentType == 5),
-                TrademarkStatusBean(
-                    "项目",
-                    "2",
-                    searchContentType == 6
-                ),
-                TrademarkStatusBean("课题", "3", searchContentType == 7)
-            )
+            val list = FilterOption.values().map { option ->
+                TrademarkStatusBean(option.title, option.code, option.contentType == contentType)
+            }
 
             // The group has exactly one line holding all three options.
             FilterNavGroupBean(
@@ -78,4 +93,11 @@
     ): Observable<out List<HolderBean>> {
         TODO("not implemented")
     }
+
+    /** Options of the filter bar in display order, each with the searchContentType that flags it. */
+    private enum class FilterOption(val title: String, val code: String, val contentType: Int) {
+        COMPANY("公司", "1", 5),
+        PROJECT("项目", "2", 6),
+        TOPIC("课题", "3", 7)
+    }
 }
